All forty-three greeting methods in this placeholder activity print the bare word Hello, and so do their counterparts in the other placeholder activities. Someone reading the output therefore cannot tell which class produced a line, or which of the numbered methods ran. Each greeting should still be a single line on standard output that starts with Hello, but it should go on to identify both the class, including its package, and the exact method called. Method names, parameters and the freedom to pass null must stay as they are, and the comments should describe the new output truthfully.

The class carries printHello1 through printHello43, and each body is the same statement: System.out.println with the literal Hello. The number in the method name is the only thing that sets one apart from another, and that number never reaches the output. After the call returns, nothing on standard output remembers which method was used.

The header comment already admits the wider half of the problem. It says that every method prints the same text as its counterparts in the other placeholder activities, so output cannot show which class ran. That is a limitation written down rather than dealt with, and since printing is all these methods do, it undercuts the one result they have.

So two facts are missing from each line: the class and the method. Supplying only the class would separate this activity from the others but leave forty-three indistinguishable sources inside it. Supplying only the number would do the reverse, because the counterparts probably use the same numbering. I want both, in one line, so that a single line is enough to find the code that printed it.

For the class I use FourthPlaceholderActivity.class.getName() and not getSimpleName(). The simple name reads better, but two classes in different packages can share one, and for placeholder classes that is quite likely. The qualified name rules that ambiguity out. Taking it from the class literal also means a rename or a move to another package carries through to the output, where a hand-typed string would go stale without any compiler complaint.

For the method I follow the class name with a hash sign and the method's own name, the way Java documentation refers to members. The text printHello7 can then be searched for directly in the source. A bare 7 would be shorter, but a reader would have to know that it stands for a method and not for a count or a repeat.

The fixed part of the line is the same for all forty-three methods, so it belongs in one private static constant, GREETING_PREFIX, with one private helper, printNumberedHello, that appends the number and prints. Each public method then passes only its own number. Writing the full expression into every body would work too, but the format would exist in forty-three copies, and the next adjustment to it would have to be made just as many times.

I considered having the helper work out its caller from the stack trace, which would let the methods stay free of numbers. I reject that: it costs a stack walk for each greeting, depends on frame positions, and breaks when a tool inlines or renames methods. An explicit integer is plain and cheap. Its price is that a number can be mistyped, which a simple test can catch.

Take printHello7(null) as an example. Under the present lines it prints Hello and a line separator, exactly what printHello8(null) prints. Under the new lines it prints Hello from, a space, the package-qualified name of FourthPlaceholderActivity, and then #printHello7. Calling printHello8(null) gives the same line except that it ends in #printHello8, so the two can now be told apart.

At the upper end, printHello43(new String[] {"x"}) prints Hello today, with the x ignored. Afterwards it prints the line ending in #printHello43, and the x is still ignored. The args array plays no part in either version, so null, an empty array and a filled array all remain acceptable and all give the same line for a given method.

The signatures stay public, static and void with a String array parameter, so any code that calls them compiles as before. What a caller can notice is the text. Anything that compares captured output with exactly Hello would stop matching, while a check that the line begins with Hello would still pass. That difference is the purpose of the change, and keeping Hello at the front is a deliberate way of limiting it. Whether anything elsewhere compares the full text still has to be checked.

Static initialisation needs a moment's thought because these methods can run without any instance. Invoking a static method initialises the class first, so GREETING_PREFIX is set before any greeting body executes. It depends on nothing but the class literal, so no activity, context or lifecycle state is needed. The helper also builds the whole string and hands it to one println call, so a greeting is not assembled from separate prints that output from another thread could split.

One limit is worth knowing: getName() reports the name the class has at run time. If a release build renames classes, the output shows the renamed form. Activities declared in the manifest normally keep their names, because the platform has to find them by name, so this probably never shows here. The method part is literal text and stays readable either way.

Several comments become false along with the behaviour. The header can no longer say that each method prints Hello alone or that output cannot show which class ran. The class comment speaks of no fields, which a static constant contradicts; what it really means is no instance fields, and that still supports its point about state across recreation. The comment on printHello43 claims it behaves exactly like printHello1, which has to become a statement that only the number at the end of the line differs. The comment on printHello1 keeps its remarks on null and the lifecycle and gains a sentence about the line's ending.

A test should swap System.out for a captured stream, call each of the forty-three methods by reflection with null, and expect one line that starts with Hello, contains the class's getName() and ends with a hash sign plus the invoked method's own name. Comparing against the reflected name is what catches a number copied wrongly from a neighbour, and collecting the lines in a set and expecting forty-three entries confirms that none repeat. One further call with a non-empty array should give the same line as null does, which pins down that the argument is still ignored.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle step is to inflate its own layout resource once the
  * superclass has been created. It also carries forty-three static printHello methods, printHello1
- * through printHello43, each printing Hello and a line separator to standard output. Those methods
- * use neither their args array nor any Activity state and are not reached from onCreate, so they
- * can run before, after or without any instance. Every one prints the same text as its
- * counterparts in the other placeholder activities, so output cannot show which class ran.
+ * through printHello43, each printing one line to standard output. Those methods use neither their
+ * args array nor any Activity state and are not reached from onCreate, so they can run before,
+ * after or without any instance. Every line starts with Hello and then names this class, package
+ * included, and the method that was called, so output shows exactly which greeting ran.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,188 +14,209 @@
 import cn.cyrenia.app.R;
 
 /**
- * A plain platform Activity with no fields, so it keeps no state of its own across recreation
- * beyond what the framework saves for its views.
+ * A plain platform Activity with no instance fields, so it keeps no state of its own across
+ * recreation beyond what the framework saves for its views.
  */
 public class FourthPlaceholderActivity extends Activity {
 
     /**
+     * The part shared by every greeting line; only the method number is still to follow. The name
+     * comes from the class itself, so it follows a rename or a move, and it includes the package,
+     * so a class with the same simple name elsewhere cannot be mistaken for this one.
+     */
+    private static final String GREETING_PREFIX =
+            "Hello from " + FourthPlaceholderActivity.class.getName() + "#printHello";
+
+    /**
+     * Prints the greeting line of one printHello method. Each of those methods passes the number
+     * from its own name, so that the line ends in the name of the method that was called.
+     *
+     * @param number the number in the name of the calling method
+     */
+    private static void printNumberedHello(int number) {
+        // A single println call keeps the whole greeting together on one line.
+        System.out.println(GREETING_PREFIX + number);
+    }
+
+    /**
      * The args parameter is never read, so null is accepted. The call is independent of any
-     * instance and of the Activity lifecycle.
+     * instance and of the Activity lifecycle. The printed line ends in printHello1, and each
+     * method below ends its line in its own name in the same way.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(34);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(35);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(36);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(37);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(38);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(39);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(40);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(41);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello43 is the last and highest-numbered; it behaves exactly like printHello1.
+        printNumberedHello(42);
+    }
+
+    /**
+     * printHello43 is the last and highest-numbered; it differs from printHello1 only in the
+     * number that ends its line.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(43);
     }
 
     /**
